The "App" plugin accepts arguments it cannot use and still tells the page that all went well. A null title is shown as the word "null". A url that is null, blank or not a string is taken as an address. A back button flag such as 1 silently reads as false, so the page loses the key it asked for.

A null title should count as a missing one. An unusable url or flag should fail with JSONException, as a missing url already does, before anything happens and without a success answer. Valid arguments, and a missing title or flag, must behave as today.

Three actions in this plugin take an argument: setTitle, loadUrl and overrideBackbutton. Each reads it with whichever org.json accessor is shortest, and each of those accessors is lenient in its own way. The comments consider only an argument that is missing altogether. They say nothing about one that is present but useless, and that is where the action does the wrong thing and the page still gets its success answer.

For the title, the present line passes args.optString(0) to showTitle. The comment is right that a missing title gives an empty string. JSON null is different, though: in Android's org.json it is an object of its own, and optString turns it into text. With arguments [null] the title bar therefore gets the four letters "null", while with [] it gets "". A page that sets its title from a variable not yet filled in can easily send the first form, and it surely means the second.

For the url, args.getString(0) throws when the argument is missing, and the comment relies on that to hold back the success answer. The same conversion to text happens here, however. With [null] the url becomes "null", with [42] it becomes "42", and with [""] it stays empty. None of these throws, so each goes on to the web view as though it were an address. The page is told the load is under way when there was never anything sensible to load.

The back button flag has the quietest failure. args.optBoolean(0) gives false for anything it cannot read as a boolean. With [1], which a JavaScript author may well regard as true, setButtonPlumbedToJs receives false and success follows. The page believes it will be given the back key, and it will not be. Nothing points to the cause, because the outcome is the same as for a deliberate false.

I want bad arguments to go the way a missing url already goes: a JSONException out of execute, with no success sent. The method declares that exception, so whoever calls it probably turns it into an error answer for the page; how it does so still has to be checked, but it must already cope with the missing url. Sending an error through callbackContext from inside each branch would be the alternative. That would give the plugin two ways to report the same sort of mistake, so I prefer the existing one.

The title is the exception, and it should not throw. A missing title is already accepted as empty, and null is the JSON way of saying the same, so readTitle checks isNull(0) first and returns "". isNull is true for an index past the end as well as for JSON null, so one check covers both. Everything else still goes through optString, which means a number sent as a title is shown as its digits, just as it is now. There is no harm in that and no reason to refuse it.

For the url I use args.get(0) rather than getString, because only the raw value shows whether the page really sent a string. get still throws when the argument is missing, so that case keeps its outcome. A value that is not a String is refused with a message that includes it, and a string that trims to nothing is refused as blank. With [null] the new code throws instead of handing over "null"; with ["https://example.com/a"] it returns exactly that text. I trim only for the test and return the string untouched, since tidying up addresses is not what is wanted here.

For the flag, readBackbuttonFlag returns false when isNull(0) holds, which keeps the present reading of a missing or null argument. Otherwise it calls getBoolean(0). On Android that accepts the same values as optBoolean, namely real booleans and the texts "true" and "false", and throws for the rest. So [true] and ["true"] still give true, while [1] now throws before setButtonPlumbedToJs is reached. One consequence is worth stating plainly: a page that sends 0 to mean off gets false today and will get a failure. Treating 0 as valid while refusing 1 would be odd, and accepting both as numbers would invent a new convention.

Order matters for the two actions that can throw. The url is read before the runnable is posted, and the flag is read while the argument for setButtonPlumbedToJs is being worked out, so a failure leaves the web view as it was. The comment at the top of the file says that each known action calls success, which needs qualifying, and execute deserves a description of what it expects from each argument.

The web view registers this plugin by its class name, so the class name and the signature of execute stay as they are. The three readers are private and static, because they depend on nothing but the argument array. Keeping them apart is deliberate: the rules differ for each action, and one general reader with switches for null, blank and type would be harder to follow than three short methods.

Tests should pin down each boundary against the platform's own org.json, as other builds of that library convert values differently. For setTitle, [] and [null] both show "", and ["Cart"] shows "Cart". For loadUrl, [], [null], [42], [""] and ["  "] all throw, with nothing posted and no success. For overrideBackbutton, [], [null] and [false] give false, [true] and ["true"] give true, and [1] throws without touching the button setting.

@@ -1,6 +1,9 @@
 /*
- * Answers the "App" plugin's actions by name. Each known action calls success and returns true; an
- * unknown action returns false. Actions that change the web view's url or history are posted to
+ * Answers the "App" plugin's actions by name. Each known action calls success and returns true,
+ * unless its argument cannot be used: then JSONException is thrown, success is not called and the
+ * web view is left as it was. An unknown action returns false.
+ *
+ * Actions that change the web view's url or history are posted to
  * the UI thread, so the page may get its success answer before the change is made. Closing only
  * posts a "close" message to the web view.
  */
@@ -21,6 +24,17 @@
  */
 public class Snapp extends Plugin {
 
+    /**
+     * Runs one action. Arguments are read as follows:
+     * <ul>
+     * <li>setTitle: a missing or null title is shown as an empty one;</li>
+     * <li>loadUrl: the url must be a string that is not blank;</li>
+     * <li>overrideBackbutton: the flag must be a boolean or the text "true" or "false"; a missing
+     * or null flag reads as false.</li>
+     * </ul>
+     *
+     * @throws JSONException when an argument cannot be used; the action has then done nothing
+     */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if ("getAppInfo".equals(action)) {
@@ -40,15 +54,15 @@
             return true;
         } else if ("setTitle".equals(action)) {
             if (pluginInterface != null) {
-                // optString gives "" when the title argument is missing.
-                pluginInterface.showTitle(args.optString(0));
+                // A missing or null title is shown as "".
+                pluginInterface.showTitle(readTitle(args));
             }
             callbackContext.success();
             return true;
         } else if ("loadUrl".equals(action)) {
-            // getString throws JSONException when the url argument is missing, so no success is
-            // sent in that case.
-            final String url = args.getString(0);
+            // readUrl throws JSONException when the url argument is missing or unusable, so nothing
+            // is posted and no success is sent in that case.
+            final String url = readUrl(args);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,8 +90,9 @@
             callbackContext.success();
             return true;
         } else if ("overrideBackbutton".equals(action)) {
-            // A missing argument reads as false.
-            webView.setButtonPlumbedToJs(KeyEvent.KEYCODE_BACK, args.optBoolean(0));
+            // A missing or null argument reads as false; one that is no boolean throws
+            // JSONException before the button setting is touched.
+            webView.setButtonPlumbedToJs(KeyEvent.KEYCODE_BACK, readBackbuttonFlag(args));
             callbackContext.success();
             return true;
         } else if ("exitApp".equals(action) || "close".equals(action)) {
@@ -87,6 +102,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the title to show. JSON null counts as missing, because optString would turn it into
+     * the text "null".
+     */
+    private static String readTitle(JSONArray args) {
+        if (args.isNull(0)) {
+            return "";
+        }
+        return args.optString(0);
+    }
+
+    /**
+     * Reads the url to load and returns it exactly as the page sent it.
+     *
+     * @throws JSONException when the url is missing, null, not a string or blank
+     */
+    private static String readUrl(JSONArray args) throws JSONException {
+        // Not getString: it would turn null, numbers and objects into text.
+        Object url = args.get(0);
+        if (!(url instanceof String)) {
+            throw new JSONException("loadUrl needs a string url, got: " + url);
+        }
+        if (((String) url).trim().isEmpty()) {
+            throw new JSONException("loadUrl needs a url that is not blank");
+        }
+        return (String) url;
+    }
+
+    /**
+     * Reads whether the page wants the back key. Missing and null read as false.
+     *
+     * @throws JSONException when the flag is neither a boolean nor the text "true" or "false"
+     */
+    private static boolean readBackbuttonFlag(JSONArray args) throws JSONException {
+        if (args.isNull(0)) {
+            return false;
+        }
+        // Not optBoolean: it would read values such as 1 as false.
+        return args.getBoolean(0);
     }
 
     /**
